The profile video list can only grow. Once it has loaded, there is no way to reload it from the first video. If the user uploads, deletes or edits a video while the profile is open, the list goes stale until the whole view is rebuilt.

The owning screen needs a public `refreshList()` method it can call. It should fetch the first page again and replace the rows shown. If the reload fails, the rows already on screen and the paging position must stay as they are. A refresh requested while a page is still loading must not be lost.

Today the view has exactly two ways to start a request. One is attaching to the window. The other is `initUpdateList`, which the scroll listener calls near the end of the list. Both run a `GetVideosTask` whose `doInBackground` reads the current `start`. Its `onPostExecute` appends every returned video to `hmList` and advances `start` by one per video. Nothing ever clears `hmList` or moves `start` back to 1. So the list is append-only for the life of the view, and a caller that knows the user's videos have changed has nothing to call.

The simplest approach the code suggests is a method that clears `hmList`, sets `start` to 1 and calls `initUpdateList`. That has two weaknesses. First, the list goes blank while the request runs. Second, if the request fails, the failure branch of `onPostExecute` only resets `searching` and hides the progress bar. The user would be left with an empty list and `start` at 1, even though the server still has their videos, and no later scroll would ask for page one again, because with no rows `firstVisibleItem` never exceeds 1. I would rather keep the old rows until the new first page has actually arrived.

To get that, I give `GetVideosTask` a `reset` flag passed through a constructor. When it is set, `doInBackground` asks for position 1 instead of reading `start`. `onPostExecute` clears `hmList` and sets `start` back to 1 only inside the success branch, right before the append loop. A failed refresh therefore touches nothing: the rows and `start` stay exactly where they were, just as a failed page load already leaves them today. The two existing call sites construct the task with `false`, so their behaviour does not change.

After a successful refresh the rows are replaced in place. The adapter wraps `hmList` itself, so the existing `notifyDataSetChanged` path shows the new content. If no page has loaded yet, the `firstLoad` path builds the adapter as usual. Because the rows under the user's finger have changed, I also call `videoList.setSelection(0)` after a reset, so the list starts at the top rather than at an arbitrary old offset. The empty-label check already looks at the whole of `hmList`. A refresh that returns no videos therefore shows the empty label. It also sets `boolCargarMas` to false, which is the right state for a user with no videos.

Concurrency is the next concern. `initUpdateList` refuses to start while `searching` is true, and the public method has to respect the same rule. Otherwise two tasks would race on `hmList` and `start`: a page-two result could append onto a freshly reset list, or a reset could wipe a page just appended. Silently dropping the refresh in that case is wrong, because the caller has just told us the data changed. So a call that arrives while `searching` is true only records a pending refresh. At the very end of `onPostExecute`, after either branch has set `searching` back to false, a pending refresh clears its flag and calls `refreshList` again. This covers both a successful page load and a failed one.

There is also the case where the method is called before the view is attached. At that point `videoList`, `progressBar` and `uid` have not been set, because `onAttachedToWindow` assigns them. Attaching loads the first page anyway, so the method simply returns when `videoList` is still null. It does not record a pending refresh, since that first load is already fresh.

Some comments need mending. The note in `doInBackground` that says it reads `start` as it is at that moment now has to mention that a refresh asks for position 1. The new method and the task's flag each get a short comment in the file's style. The comment on the failure branch about `start` staying untouched remains true for refreshes too. The `boolCargarMas` comment stays accurate, because a refresh is itself a running request that ends by setting the flag from the page size.

Here is an example. Suppose the user has 27 videos loaded over two pages, so `start` is 28. Under the present lines there is no refresh at all, and a caller can only build a new view. Under the new lines, a successful `refreshList` sends start 1 and limit 20. When 20 videos come back, `hmList` is cleared and refilled with 20 rows, `start` becomes 21, paging continues from there, and the list scrolls to the top. If that same request instead returns null or an error, the 27 rows remain on screen and `start` stays 28.

A second example covers overlap. A refresh is called while a scroll-triggered request for position 28 is running. The call only marks the refresh as pending. When the page-two result arrives, it is appended and `searching` drops to false. The pending refresh then starts immediately and replaces everything with the fresh first page.

A test should pin down four things. A refresh replaces the rows rather than appending to them. A failed refresh leaves both the row count and `start` unchanged. A refresh issued during a running request fires exactly once after that request ends, whether it succeeded or failed. Calling the method before attachment does nothing. The existing construction from `Perfil`, passing the activity and a bundle, needs no change.

@@ -48,6 +48,11 @@
    * received, so after a full first page of 20 it is 21. limit is the page size.
    */
   private Integer uid, start = 1, limit = 20;
+  /**
+   * refreshPending records a refreshList call that arrived while another request was running; it
+   * is honoured as soon as that request ends.
+   */
+  private Boolean refreshPending = false;
   private Bundle activityArguments;
   
   public PerfilPageVideo1(Context context, Bundle args) {
@@ -76,7 +81,7 @@
     uid = extras.getInt("uid");
     following = extras.getBoolean("following");
     
-    new GetVideosTask().execute(uid);
+    new GetVideosTask(false).execute(uid);
   }
   
   public void setListeners() {
@@ -165,17 +170,52 @@
       progressBar.setVisibility(View.VISIBLE);
       videoList.setVisibility( View.VISIBLE );
       
-      new GetVideosTask().execute(uid);
-    }
+      new GetVideosTask(false).execute(uid);
+    }
+  }
+  
+  /**
+   * Reloads the list from the first video, for example after the user's videos changed. The rows
+   * already shown stay until the new first page arrives and then replace them; if the request
+   * fails they are kept as they are.
+   */
+  public void refreshList( )
+  {
+    // Before attaching there is nothing to refresh; attaching loads the first page anyway.
+    if( videoList == null )
+    {
+      return;
+    }
+    
+    // A request is already running; run the refresh once it ends instead of racing it.
+    if( searching )
+    {
+      refreshPending = true;
+      return;
+    }
+    
+    searching = true;
+    progressBar.setVisibility(View.VISIBLE);
+    
+    new GetVideosTask(true).execute(uid);
   }
   
   private class GetVideosTask extends AsyncTask< Object, Integer, GetUserVideosResponse > {
+    // When reset is true the request asks for the first page and its result replaces hmList
+    // instead of being appended to it.
+    private final boolean reset;
+    
+    GetVideosTask(boolean reset) {
+      this.reset = reset;
+    }
+    
     @Override
     protected GetUserVideosResponse doInBackground(Object... params) {
       GetUserVideosRequest request = new GetUserVideosRequest();
-      // Runs off the UI thread and reads start and limit as they are at this moment. start only
-      // moves in onPostExecute, after the request finishes.
-      GetUserVideosResponse resp = request.execute((Integer)params[0], start, limit, GetUserVideosResponse.class);
+      // Runs off the UI thread and reads start and limit as they are at this moment, or asks for
+      // position 1 on a refresh. start only moves in onPostExecute, after the request finishes.
+      Integer from = reset ? 1 : start;
+      GetUserVideosResponse resp = request.execute((Integer)params[0], from, limit, GetUserVideosResponse.class);
       
       return resp;
     }
@@ -185,6 +225,13 @@
       // A null result, or one carrying an error, leaves the list unchanged; it only ends the
       // request, so a later scroll asks again.
       if (result != null && result.error == null) {
+        if (reset) {
+          // Only now that the first page has arrived are the old rows dropped, so a failed
+          // refresh leaves them, and start, as they were.
+          hmList.clear();
+          start = 1;
+        }
+        
         // Each video becomes a map of strings. Absent optional values get defaults such as "0",
         // "false" or "00:00", so the click handler's parsing has text to work on.
         for (int i = 0; i < result.videos.size(); i ++) {
@@ -243,6 +290,11 @@
           progressBar.setVisibility(View.GONE);
         }
         
+        if (reset) {
+          // The rows were replaced, so show the new list from its top.
+          videoList.setSelection(0);
+        }
+        
         // The empty label depends on the whole list, not on this page, so it appears only when the
         // user has no videos at all.
         if (hmList.size() == 0) {
@@ -261,6 +313,12 @@
         searching = false;
         progressBar.setVisibility(View.GONE);
       }
+      
+      // A refresh asked for during this request starts now that searching is false again.
+      if (refreshPending) {
+        refreshPending = false;
+        refreshList();
+      }
     }
   }
 }
